The widget tests only ever delete a widget when it is the sole configured one. The deletion check then expects the preferences to be completely empty, so a provider that wiped every widget's settings on a single deletion would still pass. Users normally keep several word widgets on the home screen, and removing one must not disturb the others. Please add coverage for two configured widgets where one is deleted. The remaining widget must keep its saved settings and still redraw on update. An update that still names the deleted id must not bring its settings back.

Today `updateRedrawsConfiguredWidgetsAndRemovalForgetsThem` configures one widget, creates a bare one and sends an `ACTION_APPWIDGET_DELETED` broadcast for the configured id. It ends by asserting that `MyWidgetProvider.getPrefs(ctx).getAll().toString()` is `"{}"`. That proves the deleted widget's keys are gone. It proves nothing about selectivity, because at that point no other widget has any keys. A provider that cleared the whole preferences file on any deletion satisfies the assertion just as well as one that removes only keys prefixed with the deleted id. Multiple widgets per user are the ordinary case, so this is a real gap.

The fix is a new test with two configured widgets whose settings differ. It deletes one and checks three things: the deleted widget's keys are gone, the other widget's saved settings are unchanged, and the other widget still redraws from the database on an update broadcast.

I pick two configurations whose shown word is fully determined by the fixture. Book position 1 with class 1 and the "all" filter shows only 鳥, and colour 1 gives `stickynote_bg_2`, exactly as the existing update test relies on. Book position 1 with class 2 and `rbtnRememberedOK` can only show 犬, since it is the sole remembered word in class 2. For its colour I take grid cell 0. The other tests map cells 1, 2 and 3 to `stickynote_bg_2`, `_3` and `_4`, so cell 0 should give `stickynote_bg_1`. The remembered-only filter should save type 1, as `nextWordDetailAndEdit` expects "2,2,1,…" after choosing it. So `prefs(gone)` should read "2,2,1," plus `stickynote_bg_1`.

For the kept widget I don't hard-code the saved type of the "all" filter, because no existing assertion pins it. Instead I capture `prefs(kept)` before the deletion and require the identical string afterwards. I also check that it starts with "2,1,", meaning book id 2 and class 1. Take an example. Under the present test, a provider that empties everything on delete yields "{}" and passes. Under the new test, the same provider turns the kept widget's prefs from "2,1,x,bg_2" into "0,0,9,0", since the helper's defaults expose the missing keys, and the assertion fails.

After the deletion I rename word 3 to 雀 directly in the database. I then broadcast an update naming both the kept and the deleted id. The kept widget must show "雀\nすずめ\nsparrow" on `stickynote_bg_2`. Neither `gone + "_bgid"` nor `gone + "_curWordid"` may reappear. This mirrors what the existing test asserts for the bare, never-configured id. A launcher can easily send a stale id list, so it matters that an update for a forgotten id writes nothing.

Building the update and delete broadcasts inline twice would duplicate the `ComponentName` and extras plumbing. I'm adding two small helpers next to `addWidget`. `updateIntent(int... ids)` returns the update intent aimed at `MyWidgetProvider`. `deleteWidget(int id)` sends the deleted broadcast and waits for the background threads. The existing update test switches to them: its local `provider` and the inline intent construction collapse into `updateIntent(id, bare)`, and its deletion becomes `deleteWidget(id)`. The broadcasts sent stay the same, and every assertion there, including the final `"{}"`, is kept. The helper name `updateIntent` avoids any confusion with that test's local variable `update`.

`ComponentName` comes from `android.content.*`, which is already imported, so no import changes. The class header already lists forgetting a widget on deletion among the exercised behaviours, so no comment there becomes false.

Edge cases the new test deliberately pins: the deletion happens before the rename and update, so the redraw is checked for a widget whose neighbour was just removed. The stale id sits second in the update array, after a valid id, so a provider that aborts the loop on the missing configuration would still have redrawn the kept widget to 雀, and the redraw assertion would not catch it.

@@ -108,6 +108,18 @@
     return id;
   }
 
+  Intent updateIntent(int... ids) {
+    // The broadcast a home screen sends to redraw the given widgets of this provider.
+    return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(ctx, MyWidgetProvider.class))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+  }
+
+  void deleteWidget(int id) {
+    ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(ctx, MyWidgetProvider.class))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    waitThreads();
+  }
+
   @Test
   public void addWordWidget() throws Exception {
     // The choices save as book 2, class 2, type 0; 猫 and 犬 are class 2, but 犬 is remembered, so
@@ -133,9 +145,7 @@
     SQLiteDatabase db = new DictDatabaseHelper(ctx, MyApp.mbDictDbFile).getWritableDatabase();
     db.execSQL("UPDATE Words SET Writer='雀', Reader='すずめ', Imi='sparrow' WHERE _id=3");
     db.close();
-    ComponentName provider = new ComponentName(ctx, MyWidgetProvider.class);
-    Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, bare});
+    Intent update = updateIntent(id, bare);
     ctx.sendBroadcast(update);
     waitThreads();
     assertEquals("雀\nすずめ\nsparrow", word(id));
@@ -149,12 +159,38 @@
     waitThreads();
     // Once its shown word is deleted, the widget falls back to NO WORD.
     assertEquals("NO WORD", word(id));
-    ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-    waitThreads();
+    deleteWidget(id);
     // Deletion removes every key of that widget, and bare never had any, so the preferences end
     // empty.
     assertEquals("{}", MyWidgetProvider.getPrefs(ctx).getAll().toString());
+  }
+
+  @Test
+  public void deletingOneWidgetKeepsTheOthers() throws Exception {
+    // Class 1 with every word allowed shows 鳥; class 2 remembered only shows 犬, and colour 0 gives
+    // stickynote_bg_1.
+    int kept = addWidget(1, 1, R.id.rbtnRememberedAll, 1);
+    int gone = addWidget(1, 2, R.id.rbtnRememberedOK, 0);
+    assertEquals("犬\nいぬ\ndog", word(gone));
+    assertEquals(R.drawable.stickynote_bg_1, background(gone));
+    assertEquals("2,2,1," + R.drawable.stickynote_bg_1, prefs(gone));
+    String keptPrefs = prefs(kept);
+    assertTrue(keptPrefs, keptPrefs.startsWith("2,1,"));
+    deleteWidget(gone);
+    // Only the deleted widget's keys go; the other widget's settings stay as saved.
+    assertFalse(MyWidgetProvider.getPrefs(ctx).contains(gone + "_bgid"));
+    assertFalse(MyWidgetProvider.getPrefs(ctx).contains(gone + "_curWordid"));
+    assertEquals(keptPrefs, prefs(kept));
+    SQLiteDatabase db = new DictDatabaseHelper(ctx, MyApp.mbDictDbFile).getWritableDatabase();
+    db.execSQL("UPDATE Words SET Writer='雀', Reader='すずめ', Imi='sparrow' WHERE _id=3");
+    db.close();
+    ctx.sendBroadcast(updateIntent(kept, gone));
+    waitThreads();
+    assertEquals("雀\nすずめ\nsparrow", word(kept));
+    assertEquals(R.drawable.stickynote_bg_2, background(kept));
+    // An update that still names the deleted id brings none of its settings back.
+    assertFalse(MyWidgetProvider.getPrefs(ctx).contains(gone + "_bgid"));
+    assertFalse(MyWidgetProvider.getPrefs(ctx).contains(gone + "_curWordid"));
   }
 
   <A extends Activity> A tap(int id, int view, Class<A> cls) throws Exception {
